Opening the alarm input port screen does more work than needed while the view is being set up: the port count is fetched again for every index, and the list regrows as it fills. Make building the list cheaper, with the same ports shown in the same order.

getPortAlarmData runs while the screen is being set up, between setDelegate and initData, so whatever it costs delays the first display. Its loop condition calls host.getiAlarmInCount() on every pass, although nothing in the loop body touches host. The list also starts with no stated capacity, so ArrayList has to reallocate and copy its backing array whenever the count outgrows the current one. Each cost is small, but both scale with the number of alarm inputs and neither serves a purpose.

I want to read the count once, where the view is set up, and hand it to getPortAlarmData as a parameter. The list can then be sized from the same value that bounds the loop. A local variable inside the method would also do, but the parameter makes the dependence on host plain at the call, right beside the comment saying host must already be set. I considered a computed list that stores nothing, but the view probably hands the list to an adapter and might modify it, so a plain ArrayList is the safer choice.

With a count of 4, the present condition calls the getter five times and the list holds 0, 1, 2, 3; afterwards there is one call, room for exactly four entries, and the same contents. With 64, it is 65 calls plus several array copies now, against one call and no regrowth. A count of 0 still gives an empty list. A negative count gives an empty list today, but ArrayList rejects a negative capacity, so the capacity has to be clamped to 0 to keep that result. A null host still fails with a NullPointerException during setup, just at the call instead of inside the method.

The menu controller opens this screen by its class through an intent, so a changed signature on a private method does not reach it. I assume the getter returns an int, which is worth checking. A test should pin the list passed to initListView for counts of 4, 0 and -1, and check that the getter is called only once while the list is built.

@@ -31,9 +31,9 @@
 		setContentView(R.layout.activity_remotesetting_device_port_alarm_controller);
 		portAlarmConfigurationView = (MfrmRemoteSettingPortAlarmConfigurationView) findViewById(R.id.remotesetting_device_port_alarm_view);
 		portAlarmConfigurationView.setDelegate(this);
-		// getPortAlarmData reads host.getiAlarmInCount, so host must already be set by
+		// The port count is read from host once, here, so host must already be set by
 		// getBundleData.
-		getPortAlarmData();
+		getPortAlarmData(host.getiAlarmInCount());
 		portAlarmConfigurationView.initData(host);
 	}
 	
@@ -78,12 +78,15 @@
 	
 	/**
 	 * <p>获取报警输入端口序号列表，按报警输入端口个数生成</p>
+	 * @param alarmInCount 报警输入端口个数
 	 */
-	private void getPortAlarmData(){
-		List<Integer> list = new ArrayList<Integer>();
-		// Indexes start at 0: a host with 4 alarm inputs gives 0, 1, 2, 3, and a count of 0 gives
-		// an empty list.
-		for(int index=0;index<host.getiAlarmInCount();index++){
+	private void getPortAlarmData(int alarmInCount){
+		// Sized up front so that the list never regrows while it is filled. ArrayList rejects a
+		// negative capacity, so a negative count is clamped to 0 here.
+		List<Integer> list = new ArrayList<Integer>(Math.max(alarmInCount, 0));
+		// Indexes start at 0: a host with 4 alarm inputs gives 0, 1, 2, 3, and a count of 0 or
+		// less gives an empty list.
+		for(int index=0;index<alarmInCount;index++){
 			list.add(index);
 		}
 		portAlarmConfigurationView.initListView(list);
